The password presenter lets one attempt's outcome leak into another. If the server rejects a password change and the next try fails on the network, the view is told about the failure but still reads the earlier hint and error code. An outcome already under way when a newer request starts, or when the presenter is reset, can still reach the view or refill the cleared failure. A view detached just before delivery causes a crash. Each outcome should belong only to the current request, with nothing left over from earlier ones. Callback threads should stay as they are.

The presenter is one shared instance, and it keeps the last server failure in mFailHint and mErrorCode. At present only reset puts those two back to "" and 0. modifyPassword cancels the previous handle and submits, but it leaves the stored failure in place, and its onError says outright that a network error does not touch the two fields. So the view, told through onSubmitStart that something failed, reads whatever the previous attempt left behind.

Take a concrete pair of attempts. The first gets the response {0, "Wrong password", 1}, so mFailHint becomes "Wrong password", mErrorCode becomes 1, and onSubmitStart runs. The user tries again and the network drops. Under the present lines onError posts onSubmitStart and the getters still return "Wrong password" and 1. PasswordOperation shows a toast whenever getFailHint is not "", and branches on getErrorCode being 1, so it would probably complain about a wrong password the server never judged. Under the new lines the second submission clears both fields first, so the same network error leaves "" and 0.

The second leak is about timing. Cancelling the handle is the only thing that separates an old request from a new one. modifyPassword does its delivery in two steps: the network callback runs, then a Runnable is posted to the "main" runner. Once that Runnable is queued, cancelling the handle probably does nothing to it, because the scheduler knows nothing of the task. The comment in modifyPassword promises that only the latest result reaches the view, and the code cannot keep that promise.

The failure fields make this worse, since they are written on the callback side before posting. Suppose a rejection {0, "Wrong password", 1} is being handled while reset runs. If the callback writes after reset has cleared the fields, the presenter again holds "Wrong password" and 1, and onSubmitStart is still queued. With the new lines reset moves the request number on, say from 1 to 2, the queued Runnable finds that it carries 1, and it returns without storing anything or calling the view.

So I want each request to have an identity that its callbacks can compare with the current one. A counter is enough. Every new request and every reset takes the next number, the callback captures its own number, and an outcome with an older number is dropped. I put the increment, the cancel and the clearing into a single private method, supersedeRequest, so the three steps cannot drift apart between reset, modifyPassword and setUpPasswordAndBindPhone.

The obvious alternative is to compare against mNetHandle, which already identifies the request. It does not work reliably, because mNetHandle is assigned only after enqueue returns. A callback that fires quickly could run while the field still holds the previous handle, and a valid result would be thrown away. The number is taken before the submission, so there is no such gap. Clearing the fields in onError alone is also too little: it cures the stale hint but leaves late outcomes free to reach the view.

Inside supersedeRequest the number goes up before the cancel call. I do not know whether cancelling makes the task report an error, and that still has to be checked in the network layer. If it does, the callback already belongs to an old number and is ignored, which is the right result either way. The method is synchronized so two callers cannot take the same number, and the field is volatile because the callbacks probably read it on another thread.

For a rejected password change I move the writes to mFailHint and mErrorCode into the Runnable, after the number check and just before onSubmitStart. That keeps what the view relies on, namely that the getters already hold the failure when onSubmitStart is called. The casts of result[1] and result[2] stay in onSuccess2, so a malformed response still fails in the same place as now. The one visible shift is that the getters pick up the failure when the Runnable runs, not slightly earlier.

The view check needs the same care. On success and on a network error, mViewModel is tested before posting and then dereferenced inside the Runnable without another test. PasswordOperation does call setViewModel(null), so a view that detaches between those two moments turns into a NullPointerException on the "main" runner. Testing in the Runnable, together with the number, decides the matter at the moment of delivery, as the rejection branch already does for the view.

setUpPasswordAndBindPhone reports straight from the network callback. I leave that alone, since moving it to another runner would change when and where the view is called, which is a separate decision. It only gains the number check, in onError and at the top of handleResult. A small window remains there: a callback that passes the check just as another thread starts a new request can still deliver. Closing it would mean holding a lock while calling the view, and I do not think that is worth the risk of a deadlock.

Starting setUpPasswordAndBindPhone now clears a failure left by modifyPassword as well. That method hands its failures to onSubmitFail as arguments and does not store them, so a hint found in the getters during such a request could only come from an older one. Status 1 still means success, a network failure still passes its code with an empty message, and any other status still passes result.status and result.msg.

Several comments describe the old behaviour and have to follow. The one on the two fields says a network error leaves them unchanged, and the one in onError says the view may see the previous failure. Both become false. The comment on reset should say that an outcome already on its way is dropped too, and the class header should state the rule for starting a request, since callers depend on it.

A test should pin down the sequence of a rejection followed by a network error, expecting "" and 0 from the getters when the second onSubmitStart arrives. Another should hold the "main" runner, let a result be posted, call reset or start a second request, then release the runner and expect no view call and no stored failure from the first request. A third should detach the view while a success is queued and expect no exception. Finally, an undisturbed rejection must still deliver its own hint and code, so that the check never drops a current result.

@@ -3,7 +3,9 @@
  * in flight at a time. modifyPassword reports to the view on the "main" runner. On success it
  * calls onSubmitSuccess. Any failure calls onSubmitStart, and the view can then read getFailHint
  * and getErrorCode. setUpPasswordAndBindPhone reports onSubmitFinish or onSubmitFail straight from
- * the network callback. Call setViewModel before starting a request.
+ * the network callback. Starting a request or calling reset clears the stored failure and drops any
+ * outcome of an earlier request that is still on its way. Call setViewModel before starting a
+ * request.
  */
 package com.garvovan.presenter.user;
 
@@ -22,8 +24,14 @@
     private IPasswordOperation mViewModel;
     private NetTask mNetHandle;
     /**
-     * These hold only the last failure the server reported. A network error leaves them unchanged,
-     * and reset returns them to "" and 0.
+     * Number of the current request. Every new request and every reset takes the next number, so an
+     * outcome that carries an older one is stale and must be dropped.
+     */
+    private volatile int mRequestId = 0;
+    /**
+     * These hold only a failure the server reported for the current modifyPassword request.
+     * Starting any request, or calling reset, returns them to "" and 0, and a network error leaves
+     * them that way.
      */
     private String mFailHint = "";
     private int mErrorCode = 0;
@@ -37,17 +45,33 @@
     }
 
     /**
-     * Cancels the pending request and clears the stored failure, but keeps the view.
+     * Cancels the pending request, drops its outcome if that is already on its way, and clears the
+     * stored failure, but keeps the view.
      */
     public void reset(){
+        supersedeRequest();
+    }
+
+    /**
+     * Ends the previous request together with its stored failure, and returns the number that the
+     * next request has to carry.
+     */
+    private synchronized int supersedeRequest(){
+        // The number changes before the cancel, so a callback caused by the cancel is stale too.
+        int requestId = ++mRequestId;
         NetManager.getInstance().cancel(mNetHandle);
         mFailHint = "";
         mErrorCode = 0;
+        return requestId;
+    }
+
+    private boolean isCurrentRequest(int requestId){
+        return mRequestId == requestId;
     }
 
     public void modifyPassword(String oldPassword,  final String newPassword,  final String confirmPassword){
         // A new submission cancels the previous one, so only the latest result reaches the view.
-        NetManager.getInstance().cancel(mNetHandle);
+        final int requestId = supersedeRequest();
         mNetHandle = NetManager.getInstance().submitWithPriority(new SetupOrModifyPwd(oldPassword, newPassword, confirmPassword)
                 , NetPriority.normal).enqueue(new NetTask.NetResultCallback(){
 
@@ -58,22 +82,27 @@
                 Object[] result = (Object[]) data;
                 int state = (int) result[0];
                 if (state == 1) {
-                    if (mViewModel != null){
-                        TaskScheduler.getInstance().runOn(new Runnable() {
-                            @Override
-                            public void run() {
-                                mViewModel.onSubmitSuccess();
-                            }
-                        }, "main");
-                    }
-                } else {
-                    // The hint and code are stored before posting, so onSubmitStart can read them
-                    // through the getters.
-                    mFailHint = (String) result[1];
-                    mErrorCode = (int) result[2];
                     TaskScheduler.getInstance().runOn(new Runnable() {
                         @Override
                         public void run() {
+                            if (isCurrentRequest(requestId) && mViewModel != null){
+                                mViewModel.onSubmitSuccess();
+                            }
+                        }
+                    }, "main");
+                } else {
+                    final String failHint = (String) result[1];
+                    final int failCode = (int) result[2];
+                    TaskScheduler.getInstance().runOn(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isCurrentRequest(requestId)){
+                                return;
+                            }
+                            // The hint and code are stored first, so onSubmitStart can read them
+                            // through the getters.
+                            mFailHint = failHint;
+                            mErrorCode = failCode;
                             if (mViewModel != null){
                                 mViewModel.onSubmitStart();
                             }
@@ -84,16 +113,16 @@
 
             @Override
             public void onError(NetErrorType errorType, int errorCode) {
-                // A network error does not touch mFailHint or mErrorCode. The view sees the
-                // previous failure, or "" and 0 after reset.
-                if (mViewModel != null){
-                    TaskScheduler.getInstance().runOn(new Runnable() {
-                        @Override
-                        public void run() {
+                // A network error stores nothing. The fields were cleared when this request
+                // started, so the view sees "" and 0.
+                TaskScheduler.getInstance().runOn(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentRequest(requestId) && mViewModel != null){
                             mViewModel.onSubmitStart();
                         }
-                    }, "main");
-                }
+                    }
+                }, "main");
             }
         });
     }
@@ -107,7 +136,7 @@
     }
 
     public void setUpPasswordAndBindPhone(String password, String phone, String verifyCode) {
-        NetManager.getInstance().cancel(mNetHandle);
+        final int requestId = supersedeRequest();
         mNetHandle = NetManager.getInstance().submitWithPriority(new SetUpPwdAndBindPhone(password, phone, verifyCode)
                 , NetPriority.normal).enqueue(new NetTask.NetResultCallback() {
             @Override
@@ -119,13 +148,16 @@
 
             @Override
             public void onError(NetErrorType errorType, int errorCode) {
-                if (mViewModel != null){
+                if (isCurrentRequest(requestId) && mViewModel != null){
                     // A network failure passes the error code with an empty message.
                     mViewModel.onSubmitFail(errorCode, "");
                 }
             }
 
             public void handleResult(NormalResult result) {
+                if (!isCurrentRequest(requestId)){
+                    return;
+                }
                 if (result.status == 1) {
                     if (mViewModel != null){
                         mViewModel.onSubmitFinish();
